When the exam toolbar shows the wrong thing, such as a hidden subtitle, a missing exit button or a stale title, nothing in the binding says why. The dirty-flag word, the chain of conditions behind the divider, subtitle and second-button visibility, and the quiet fallbacks (an unknown slot, an unknown variable id, a click with no exam) all leave no trace. Developers should be able to switch on debug output for this binding and see which sources changed in each pass, what each condition came out as, and when an event was ignored. Nothing visible to users may change.

The binding keeps one dirty-flag word, mDirtyFlags. The change handlers OR single bits into it: 0x1 for the loading flag, 0x2 for paused, 0x4 for the exam-info holder, 0x8 for the question resource, 0x10 for the end time, 0x20 for the selected date, 0x40 for the post result, 0x80 for a new exam and 0x100 for invalidate-all. executeBindings takes the word and clears it under the lock, then tests masks such as 0x182, 0x184, 0x1dd, 0x1b0 and 0x1c4 to decide which values to recompute and which views to write. Higher bits like 0x4000, 0x1000, 0x100000 and 0x40000 exist only in the local copy and chain the visibility conditions together.

That chain is where things go wrong. The divider and subtitle share one value, b. It is true only when the questions loaded, time remains, nothing is loading, the entry is an exam and there is no successful post. The second button is written only when a 0x1c4 bit is dirty. When one of these views ends up in an unexpected state, it could come from a source that never fired, from a mask that skipped the write, or from any one of five conditions turning false. Today I can only tell which by stepping through in a debugger. None of the fallbacks leaves a trace either. onFieldChange returns false for a slot it does not know, setVariable returns false for any id other than 23, and onClick does nothing when exam is null.

I want two kinds of output. The first is debug logging, off by default. It says which dirty bits started a pass, and at the end of the chain it gives the values that settled visibility. The second is a warning for the two cases that should never happen in a correct program: a change notification for an unknown slot, and a press of the second button while no exam is set. A variable id other than 23 is ordinary, because generic code may offer variables this layout does not declare, so that case gets a guarded debug line and not a warning.

For the output I use android.util.Log. The file already depends on the Android framework, so this adds nothing but an import. The tag is the class name, "ExamResultBinding4". At 18 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable checks cannot throw. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). A pass can run on every timer tick, and I do not want to build strings on that path unless someone has turned the tag on.

A raw hex word like 0x1b0 is hard to read, so a small static helper turns the word into names. It keeps an array of nine names in bit order, "loading" through "invalidateAll". It walks bits 0 to 8 and prints the hex value followed by the names of the set bits. Any bit outside 0x1ff is reported as "unknown 0x…". That should never happen, because the handlers and invalidateAll only set base bits. Reporting it costs little, though, and would expose a handler written with the wrong constant. I considered putting a log call in each of the seven onChange methods instead. That would spread nearly identical lines across seven places and still not show how the bits combine in one pass. Naming the word once, right where executeBindings captures it, covers every source at once.

The pass log goes directly after the lock block and before any of the chaining bits are ORed into the local copy. It therefore shows exactly what the handlers, setExam and invalidateAll asked for. It also says whether exam is set, because a null exam explains why every value falls back to its default. The comment in setExam already allows a null exam, so that is not an error.

The second debug line goes after secondButtonVisible is settled and before any view is written. It prints questionsLoaded, hasTimeLeft, notLoading, isExam, resultPosted, and then the value of b and of secondButtonVisible. For each view, the value appears only if that view will actually be written this pass, meaning dividerFlags or resultFlags is non-zero. Otherwise it prints "unchanged". This matters because a plain false would be misleading when the write is skipped and the view keeps its old state. Since the line comes after the chain, hasTimeLeft and notLoading are shown as the chain left them, after any forcing to false. That is what actually decided the views.

The last place is onClick. I add an else branch that warns when the second button is pressed with no exam. The listener is attached on every invalidate-all, including the constructor's pass, so it can fire before setExam is ever called. Today that press vanishes. The onFieldChange warning names both localFieldId and fieldId, and the method still returns false.

Take the constructor's own pass first, with no exam set. The word is 0x100, so the debug line reads "executeBindings dirty=0x100 [invalidateAll] exam=null". Every condition comes out false. 0x100 lies in both 0x1dd and 0x1c4, so the visibility line shows divider=false and secondButton=false. Those match the setVisible calls that follow.

Now suppose only the question LiveData changes on a bound exam. The word is 0x8, printed as "0x8 [questions]". 0x8 & 0x1dd is 0x8, so the divider and subtitle are written. 0x8 & 0x1c4 is zero, so the line shows secondButton=unchanged, and the second button is indeed left alone. A combined change of the exam-info holder and the end time gives "0x14 [examInfo, endTime]".

Behaviour stays the same in every case. Each new line either is guarded or only writes to the log. No return value, mask, registration or view write changes. The class keeps its constructor, setExam, setVariable and onClick signatures, so DataBinderMapperImpl can still create it with new ExamResultBinding4(component, view). The helper and the constants are private.

A test should pin down the helper's formatting. 0x0 should give "0x0 []". 0x180 should give "0x180 [newExam, invalidateAll]". A value with a bit above 0x1ff should list that bit as unknown. A second test should run a pass with the tag disabled and confirm the views end up exactly as before. A third can call onClick on a binding with no exam and check that it returns quietly, with only the warning as a side effect.

@@ -11,6 +11,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -56,6 +57,40 @@
         sViewsWithIds.put(ResourceIds.firstButton, 6);
         sViewsWithIds.put(ResourceIds.thirdButton, 7);
         sViewsWithIds.put(ResourceIds.fourthButton, 8);
+    }
+    private static final String TAG = "ExamResultBinding4";
+    /**
+     * Names of the base dirty bits 0x1–0x100, in bit order, used only for log output.
+     */
+    private static final String[] DIRTY_BIT_NAMES = {
+        "loading", "paused", "examInfo", "questions", "endTime", "selection", "postResult",
+        "newExam", "invalidateAll"
+    };
+
+    /**
+     * Turns a dirty-flag word into a readable form such as "0x14 [examInfo, endTime]". Bits
+     * above 0x100 never reach mDirtyFlags, so any that appear are reported as unknown.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        for (int i = 0; i < DIRTY_BIT_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(DIRTY_BIT_NAMES[i]);
+                first = false;
+            }
+        }
+        long unknown = flags & ~0x1ffL;
+        if (unknown != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return sb.append(']').toString();
     }
     // listeners
     private final android.view.View.OnClickListener clickListener;
@@ -144,6 +179,7 @@
             case 6 :
                 return onChangeResult((LiveData) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unknown slot " + localFieldId + " fieldId=" + fieldId);
         return false;
     }
     /**
@@ -245,6 +281,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not declared by this layout");
+            }
         }
             return variableSet;
     }
@@ -272,6 +311,11 @@
             mDirtyFlags = 0;
         }
         final ExamViewModel exam = this.exam;
+        // Logged before any chaining bit is added, so it shows exactly what was requested.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " exam=" + (exam != null ? "set" : "null"));
+        }
 
         boolean secondButtonVisible = false;
         Drawable getInstance = null;
@@ -580,6 +624,16 @@
         if (resultFlags != 0 && resultPosted) {
             secondButtonVisible = isExam;
         }
+        // Shows the final state of the visibility chain. A view whose mask is clean this pass is
+        // reported as unchanged because it is not written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "visibility loaded=" + questionsLoaded + " timeLeft=" + hasTimeLeft
+                    + " notLoading=" + notLoading + " isExam=" + isExam
+                    + " posted=" + resultPosted
+                    + " divider=" + (dividerFlags != 0 ? String.valueOf(b) : "unchanged")
+                    + " secondButton="
+                    + (resultFlags != 0 ? String.valueOf(secondButtonVisible) : "unchanged"));
+        }
         if (resultFlags != 0) {
 
             ViewBindingUtils.setVisible(this.secondButton, secondButtonVisible);
@@ -624,6 +678,8 @@
 
 
             exam.onExitPressed();
+        } else {
+            Log.w(TAG, "onClick: second button pressed with no exam set; exit ignored");
         }
     }
 }
